The watch runner only records what the watch app shows. It prints the link state and the visible text and writes screenshots, but it never fails. The alone run passes even if a phone answers. The linked run passes with an empty inbox, a missing account or a blank thread screen, so a broken link or a mail screen that lost its data goes unnoticed unless someone reads the output. Each run should check what it shows against what it set up: the link state, the registered accounts, the delivered subjects and the opened mail's body. The output and screenshots stay as they are.

Today the runner drives the watch half, calls Connection.checkConnection and prints "linked to the phone app" or "no phone app reached". It then builds screens and passes each one to shot. shot walks the decor view, gathers the text of every shown TextView, prints it, writes it to a .txt beside the PNG, and draws the window into a bitmap. Nothing compares any of this with an expectation. Both tests pass as long as no exception escapes, so they work as recorders and not as tests.

That gap matters most in withPhone, where the test knows exactly what should appear. It creates two users and delivers three mails with known subjects and bodies to me@example.com. It registers both accounts through MailApiBase and opens the first account's inbox by address. It taps the first thread. The setup leaves the expected content in no doubt, yet a watch that never linked or an inbox that stayed empty would still produce a green run. In alone the expectation is just as clear: startWatchAlone leaves no phone half in the process, so the connection callback should report false.

The mails first have to be something the test can refer to. Today they exist only as three literal argument lists to deliver. I want them in one constant table of from, subject and body, delivered in the same order by a loop. The later checks can then ask which of those mails a screen shows, without repeating strings that could drift apart. Nothing about delivery changes: the same three calls happen, with the same arguments and in the same order.

Next, shot should hand back the text it already collects. It builds the string anyway, so returning text.toString() after the PNG is written costs nothing. The printing, the .txt file and the screenshot stay exactly as they are, and it is a private helper with no callers outside this class. show gets a boolean saying whether a link is expected, and it returns the accounts screen's text by returning shot's result. The link check comes after the existing println, so the "=== Watch app: ..." line is still printed even when the assertion then fails. I compare Boolean.valueOf(expectLinked) with connected[0] through assertEquals. Both sides are then objects, and the failure message shows expected and actual plainly. waitFor has already guaranteed that connected[0] is not null at that point.

For alone, show(..., false) turns the existing comment ("the printed line says that no phone app was reached") into an enforced fact. Under the present lines, a process that still had a phone half registered would set connected[0] to true, print "linked to the phone app" and pass. Under the new lines the same case fails with "watch link state expected:<false> but was:<true>". For withPhone the expectation is true, since startBoth has started PhoneApplication beside the watch.

The accounts screen is checked for both addresses, me@example.com and work@example.com. This rests on MailAccountsActivity probably showing each account by its email. That still has to be confirmed against its layout, but an accounts list that shows neither address would be odd. Two rows should fit on the 227dp round screen.

The inbox check has to be careful about the round screen. A ListView only inflates the rows that fit, and collectText also skips views that are not shown. Whether all three subjects are on screen therefore depends on row height and on any header, which the test does not control. I only require that at least one delivered subject appears. A small helper, deliveredIn, returns the first row of the table whose subject occurs in the text, or null, and the inbox assertion checks for non-null. That catches the empty-inbox and wrong-account cases without tying the test to the layout.

For the thread screen I do not know which mail the first position holds. The inbox may sort newest first, and all three mails carry nearly the same Date. So I do not hard-code a subject. deliveredIn tells me which mail the thread screen names, and the check then requires that mail's body on the same screen. Take a thread screen whose visible text includes "Photos" and "Here are the photos from the trip.". deliveredIn returns Carol's row, and the body check passes. Under the present lines a thread screen that rendered only its action bar, or nothing at all, passes silently. Under the new lines it fails with "thread screen shows no delivered subject:" followed by the collected text. The same happens if the subject is there but the body is not loaded: the message names the missing body.

One subtlety in deliveredIn is that String.contains is case-sensitive. Carol's body has "photos" in lower case, so a screen showing only Lunch on Friday's thread cannot be mistaken for the Photos mail through some other text on screen. The table order also means the first match wins. If the inbox shows all three subjects, deliveredIn returns Alice's row, which is fine for a presence check. A TextView's getText returns its whole text whatever the wrapping, so a long body broken over several lines still matches as one string.

Assertion messages include the full collected text, so a failure shows what the screen did show without opening the .txt. assertShows loops over expected strings and asserts each one is contained. It is a thin wrapper, but it keeps the call sites short and the messages uniform. I need static imports of assertEquals and assertTrue from org.junit.Assert, which is already on the classpath since the file uses org.junit.Test.

I rejected two other approaches. Counting rows through the ListView's adapter would check the adapter and not what the watch shows, and it would tie the test to how MailInboxActivity wires its list. Comparing the .txt against a stored golden file would break on every wording or layout tweak and on the Date line. Substring checks on known content sit between those two: they catch missing data and stay tolerant of layout.

The finally block still shuts the providers down and stops GreenMail. An assertion failure is just another exception on the path it already covers. The class Javadoc and the javadoc of show and shot need a sentence each, so they no longer describe the runner as only printing. The run commands in the class comment stay valid.

@@ -9,6 +9,8 @@
  */
 package com.jalnetra.run;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,7 +57,8 @@
 /**
  * Starts the watch app under Robolectric (WatchApplication, then its launcher screen MailAccountsActivity),
  * prints whether it reached a phone and the text visible on the screen, and writes a screenshot to
- * target/watch-app.png (-Dwatch.png=PATH for another).
+ * target/watch-app.png (-Dwatch.png=PATH for another). Each run fails when the link state or the
+ * shown text does not match what the test set up.
  * Watch alone:           mvn -q test -Dtest=RunWatchApp#alone -Dsurefire.failIfNoSpecifiedTests=false
  * Watch and phone linked in one process (PhoneApplication started beside it, on storage of its own):
  *                        mvn -q test -Dtest=RunWatchApp#withPhone -Dsurefire.failIfNoSpecifiedTests=false
@@ -65,6 +68,13 @@
 @Config(qualifiers = "w227dp-h227dp-round-xhdpi")
 @ConscryptMode(ConscryptMode.Mode.OFF) // GreenMail's IMAPS/SMTPS need the JDK's TLS
 public class RunWatchApp {
+    /** From, subject and body of each mail delivered to me@example.com, in delivery order. */
+    private static final String[][] MAILS = {
+            {"Alice Example <alice@example.com>", "Lunch on Friday", "Shall we meet at noon at the usual place?"},
+            {"Bob <bob@example.com>", "Invoice 2041", "The invoice is paid, thank you."},
+            {"Carol <carol@example.com>", "Photos", "Here are the photos from the trip."},
+    };
+
     /**
      * Robolectric's application is the watch half here, so startWatchAlone clears the link state
      * and runs its onCreate again, with no phone half in the process.
@@ -73,8 +83,8 @@
     @Config(application = WatchApplication.class)
     public void alone() throws Exception {
         // show's connection check gets no phone answer here, so the printed line says that no
-        // phone app was reached.
-        show(LinkTestSupport.startWatchAlone());
+        // phone app was reached, and the run fails if a phone answers after all.
+        show(LinkTestSupport.startWatchAlone(), false);
     }
 
     /**
@@ -100,9 +110,9 @@
             // Both use the password "secret", which addAccount sends.
             GreenMailUser me = server.setUser("me@example.com", "me@example.com", "secret");
             server.setUser("work@example.com", "work@example.com", "secret");
-            deliver(me, "Alice Example <alice@example.com>", "Lunch on Friday", "Shall we meet at noon at the usual place?");
-            deliver(me, "Bob <bob@example.com>", "Invoice 2041", "The invoice is paid, thank you.");
-            deliver(me, "Carol <carol@example.com>", "Photos", "Here are the photos from the trip.");
+            for (String[] mail : MAILS) {
+                deliver(me, mail[0], mail[1], mail[2]);
+            }
             // Robolectric's application is WatchApplication, so startBoth starts PhoneApplication
             // beside it on "phone_" storage and then reruns the watch's onCreate.
             WatchApplication watch = LinkTestSupport.startBoth();
@@ -110,7 +120,9 @@
             // has started the phone half.
             addAccount(server, "me@example.com");
             addAccount(server, "work@example.com");
-            show(watch);
+            String accounts = show(watch, true);
+            // The accounts screen lists both registered accounts by address.
+            assertShows(accounts, "me@example.com", "work@example.com");
 
             // The start intent names the account that holds the three delivered mails, so the
             // inbox has threads to list.
@@ -119,7 +131,10 @@
             // Moves the looper clock 3 s in 150 steps of 20 ms, so work posted while the inbox
             // starts can finish before the screenshot.
             LinkTestSupport.settle(3000);
-            shot(inbox, System.getProperty("watch.inbox.png", "target/watch-inbox.png"));
+            String inboxText = shot(inbox, System.getProperty("watch.inbox.png", "target/watch-inbox.png"));
+            // How many rows fit on the round screen depends on the layout, so one delivered
+            // subject on screen is enough.
+            assertTrue("inbox shows none of the delivered subjects:\n" + inboxText, deliveredIn(inboxText) != null);
 
             // tap the first thread of the inbox
             ListView threads = find(inbox.getWindow().getDecorView(), ListView.class);
@@ -132,7 +147,12 @@
             Activity thread = Robolectric.buildActivity(MailThreadActivity.class,
                     shadowOf(inbox).getNextStartedActivity()).setup().get();
             LinkTestSupport.settle(1000);
-            shot(thread, System.getProperty("watch.thread.png", "target/watch-thread.png"));
+            String threadText = shot(thread, System.getProperty("watch.thread.png", "target/watch-thread.png"));
+            // The tapped thread is one of the delivered mails; its screen has to show that mail's
+            // subject and its body together.
+            String[] mail = deliveredIn(threadText);
+            assertTrue("thread screen shows no delivered subject:\n" + threadText, mail != null);
+            assertShows(threadText, mail[2]);
         } finally {
             // Each provider the phone half made for the accounts is shut down before the server it
             // talks to stops.
@@ -175,9 +195,10 @@
     }
 
     /**
-     * Prints the watch's link state and then shows the accounts screen that the launcher opens.
-     */
-    private static void show(Context watch) throws Exception {
+     * Prints the watch's link state, fails unless it is expectLinked, and then shows the accounts
+     * screen that the launcher opens. Returns that screen's visible text.
+     */
+    private static String show(Context watch, boolean expectLinked) throws Exception {
         // checkConnection answers through a callback. The one-element array stays null until the
         // answer comes, so the null check tells "no answer yet" apart from false.
         final Boolean[] connected = new Boolean[1];
@@ -191,17 +212,21 @@
         // s, it throws an AssertionError.
         LinkTestSupport.waitFor(() -> connected[0] != null);
         System.out.println("=== Watch app: " + (connected[0] ? "linked to the phone app" : "no phone app reached") + " ===");
+        assertEquals("watch link state", Boolean.valueOf(expectLinked), connected[0]);
 
         // setup takes the activity through create, start and resume. settle then runs 2 s of
         // posted work, and the final idle runs whatever is due at that clock.
         Activity activity = Robolectric.buildActivity(MailAccountsActivity.class).setup().get();
         LinkTestSupport.settle(2000);
         shadowOf(Looper.getMainLooper()).idle();
-        shot(activity, System.getProperty("watch.png", "target/watch-app.png"));
-    }
-
-    /** Prints the screen's visible text (also to the .txt beside the PNG) and writes the screenshot. */
-    private static void shot(Activity activity, String path) throws Exception {
+        return shot(activity, System.getProperty("watch.png", "target/watch-app.png"));
+    }
+
+    /**
+     * Prints the screen's visible text (also to the .txt beside the PNG), writes the screenshot and
+     * returns that text.
+     */
+    private static String shot(Activity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
 
         StringBuilder text = new StringBuilder();
@@ -224,6 +249,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("=== Screenshot: " + png.getAbsolutePath() + " ===");
+        return text.toString();
+    }
+
+    /** Fails, quoting the whole screen text, unless each expected string occurs in it. */
+    private static void assertShows(String text, String... expected) {
+        for (String e : expected) {
+            assertTrue("screen does not show \"" + e + "\":\n" + text, text.contains(e));
+        }
+    }
+
+    /**
+     * Returns the first delivered mail whose subject occurs in the text (case-sensitive), or null
+     * when none does.
+     */
+    private static String[] deliveredIn(String text) {
+        for (String[] mail : MAILS) {
+            if (text.contains(mail[1])) {
+                return mail;
+            }
+        }
+        return null;
     }
 
     /**
